Every ad placement name is held twice, once for the Chinese region and once for the other, but nothing ties the two together. Code that shows an ad has to know both names and write its own choice between them, so it is easy to pair the wrong two or forget one region. I want to be able to ask for a placement's name by saying only whether the app runs for the CN region, for every paired placement. The existing names and their values must stay as they are, so that current code keeps working.

The placement names are plain string constants in pairs: CN_ME beside EN_ME, CN_JILI beside EN_JILI, and so on. The comment above them says that a pair holds one value for each region variant of the same placement. That relation exists only in the comment and in the shared suffix. No code expresses it, so the compiler cannot help anyone keep the halves together.

The consequence falls on whoever needs a name at run time. They have to write a conditional that mentions both constants, and repeat it wherever the placement is used. Nothing stops such a conditional from joining CN_ALERT_BANNER to EN_LIST_BANNER, because both sides are strings and the result compiles. A place that simply uses the CN_ constant is also silently wrong for the other region. The choice is a property of the pair, so it belongs next to the pair.

I therefore give each pair a small static method named after it, taking one boolean, cnRegion, and returning the CN_ constant for true and the EN_ constant for false. There are nine pairs and so nine methods: meName, launchScreen3Name, fuliInterstitialName, jiliName, listInterstitialName, liveInterstitialName, native1Name, alertBannerName and listBannerName. Each body is a single conditional over two constants that share a suffix, so a mismatch is easy to spot when reading.

I consider one general lookup that takes a key for the placement. It would need a second set of identifiers for the same nine things, plus a decision about what to do with an unknown key. Using the CN_ string itself as the key is worse still, because it ties the lookup to the text of the names, and CN_FULI_INTERSTITIAL does not hold a distinctive one. A method per pair has no invalid key at all: a misspelt placement fails to compile.

The parameter could also be a region code, as an int or a string. The names only come in two variants, though, and a boolean covers exactly two cases with no third value to reject. I name it cnRegion so that it lines up with the prefix it selects. How the app decides which region it is in stays outside: that is probably settled by a build variant or a setting elsewhere, and a class of constants should not start reading a locale to guess it.

Take the Me placement. Today the CN name is reached by writing CN_ME, which gives "pro_Android_cn_Me", and a caller serving both regions writes the choice by hand. With the new method, meName(true) gives the same "pro_Android_cn_Me" and meName(false) gives whatever EN_ME holds, which is currently an empty string. In the same way native1Name(true) gives "st_Android_cn_Native1", and native1Name(false) gives the value of EN_NATIVE1.

That second half deserves a deliberate decision. The EN_ constants are empty at present, and it would be possible to fall back to the CN_ name when the EN_ one has no text. I do not do that. It would hand one region's placement to the other without telling anybody, and it would make the result depend on the content of a constant and not on the region asked for. The methods return exactly the field that matches the argument, so filling in an EN_ name later takes effect with no further work here.

The constants themselves keep their names, types and values, so code that refers to them directly compiles and gets what it gets now. They also remain usable where Java demands a constant expression, such as a switch label or an annotation argument. A method result cannot be used there, which is one more reason to add the methods alongside the fields and not in place of them. The return types carry @NonNull like the fields, and that is accurate because both branches are non-null literals.

The comment over the pairs needs a sentence more, since it is where a reader learns how the names are organised. It should state the rule once: true selects the CN_ value, false the EN_ value. Each method then has a short comment naming its placement. I put the methods directly after the group of pairs they serve, so anyone adding a pair sees the pattern beside it and is likely to follow it.

A test should call each of the nine methods with true and with false and compare against the matching constant. The CN side is a real check for most placements, because their names differ. The EN side is weaker: while those constants are all equal, a method returning the wrong EN_ field still passes, and the same holds for both sides of fuliInterstitialName. Those branches need a careful read now, and the same test becomes meaningful for them once distinct names are filled in.

@@ -65,18 +65,47 @@
 
     /**
      * Placement names come in CN_ and EN_ pairs, one value for each region variant of the same
-     * placement.
+     * placement. Each pair has a method named after it that picks between the two: true gives the
+     * CN_ value, false the EN_ value, returned as it stands.
      */
     public static final @NonNull String CN_ME = "pro_Android_cn_Me";
     public static final @NonNull String EN_ME = "";
 
+    /**
+     * Name of the Me placement for the given region.
+     */
+    public static @NonNull String meName(boolean cnRegion) {
+        return cnRegion ? CN_ME : EN_ME;
+    }
+
     public static final @NonNull String CN_LAUNCH_SCREEN3 = "st_Android_cn_launch_screen3";
     public static final @NonNull String EN_LAUNCH_SCREEN3 = "";
+
+    /**
+     * Name of the launch screen placement for the given region.
+     */
+    public static @NonNull String launchScreen3Name(boolean cnRegion) {
+        return cnRegion ? CN_LAUNCH_SCREEN3 : EN_LAUNCH_SCREEN3;
+    }
 
     public static final @NonNull String CN_FULI_INTERSTITIAL = "";
     public static final @NonNull String EN_FULI_INTERSTITIAL = "";
     public static final @NonNull String CN_JILI = "st_Android_cn_jili";
     public static final @NonNull String EN_JILI = "";
+
+    /**
+     * Name of the fuli interstitial placement for the given region.
+     */
+    public static @NonNull String fuliInterstitialName(boolean cnRegion) {
+        return cnRegion ? CN_FULI_INTERSTITIAL : EN_FULI_INTERSTITIAL;
+    }
+
+    /**
+     * Name of the jili placement for the given region.
+     */
+    public static @NonNull String jiliName(boolean cnRegion) {
+        return cnRegion ? CN_JILI : EN_JILI;
+    }
 
     public static final @NonNull String CN_LIST_INTERSTITIAL = "st_Android_cn_List_Interstitial";
     public static final @NonNull String EN_LIST_INTERSTITIAL = "";
@@ -85,10 +114,45 @@
     public static final @NonNull String CN_NATIVE1 = "st_Android_cn_Native1";
     public static final @NonNull String EN_NATIVE1 = "";
 
+    /**
+     * Name of the list interstitial placement for the given region.
+     */
+    public static @NonNull String listInterstitialName(boolean cnRegion) {
+        return cnRegion ? CN_LIST_INTERSTITIAL : EN_LIST_INTERSTITIAL;
+    }
+
+    /**
+     * Name of the live interstitial placement for the given region.
+     */
+    public static @NonNull String liveInterstitialName(boolean cnRegion) {
+        return cnRegion ? CN_LIVE_INTERSTITIAL : EN_LIVE_INTERSTITIAL;
+    }
+
+    /**
+     * Name of the first native placement for the given region.
+     */
+    public static @NonNull String native1Name(boolean cnRegion) {
+        return cnRegion ? CN_NATIVE1 : EN_NATIVE1;
+    }
+
     public static final @NonNull String CN_ALERT_BANNER = "st_Android_cn_alert_banner";
     public static final @NonNull String EN_ALERT_BANNER = "";
     public static final @NonNull String CN_LIST_BANNER = "pro_Android_cn_list_banner";
     public static final @NonNull String EN_LIST_BANNER = "";
+
+    /**
+     * Name of the alert banner placement for the given region.
+     */
+    public static @NonNull String alertBannerName(boolean cnRegion) {
+        return cnRegion ? CN_ALERT_BANNER : EN_ALERT_BANNER;
+    }
+
+    /**
+     * Name of the list banner placement for the given region.
+     */
+    public static @NonNull String listBannerName(boolean cnRegion) {
+        return cnRegion ? CN_LIST_BANNER : EN_LIST_BANNER;
+    }
 
     /**
      * The single shared object; every other member is static, so it carries no data of its own.
